Each analytics integration loads its decrypted parameter asset through this loader when it starts, so the loader's cost is paid on every app launch and once per integration. Today the read uses a small fixed buffer with an output stream that has to keep growing, then copies the whole content again to build the string. The flattening step also looks up every key a second time. Loading should do less copying and fewer lookups. The resulting map, including how numbers, nested objects and null values are rendered, and the null-on-failure behaviour must stay exactly as they are.

Six integrations call loadParams at startup, each with its own asset name: adjust, csj, gdt, aliyun, reyun and umeng. Every call opens the asset, copies it into a ByteArrayOutputStream in 1024-byte chunks and builds a UTF-8 String from toByteArray(). It then decrypts, Base64-decodes, parses with fastjson and copies each entry into a HashMap. None of this is expensive alone, but all of it runs on the launch path. The read and flatten steps also do plainly redundant work that I can drop without touching the decrypt and decode steps.

The first waste is in the read. The no-argument ByteArrayOutputStream starts with a small internal array, so any asset larger than that is reallocated and copied several times while it grows. The 1024-byte read buffer also means more read calls into the asset stream than needed. Asset streams report their remaining length through available(), so I can size the output stream to that length up front. When available() gives zero or less I fall back to a default, which keeps the behaviour correct for any stream that does not know its length. I also raise the chunk size to 8192 and give that one constant both jobs: read size and fallback capacity.

The second waste is new String(byteArrayOutputStream.toByteArray(), "UTF-8"). toByteArray() returns a fresh copy of the internal array, and the String constructor then decodes that copy. ByteArrayOutputStream.toString("UTF-8") decodes straight from the internal buffer. It gives the same text, throws the same UnsupportedEncodingException type for a bad charset name (which cannot happen with UTF-8), and skips one full-size copy.

The third waste is in flattening. The loop walks jsonObject.entrySet() and then calls jsonObject.getString(entry.getKey()), which hashes and looks up the key it already holds. In fastjson 1.x, getString fetches the value, returns null when the value is null, and otherwise returns value.toString(). Doing that on entry.getValue() gives identical results with no second lookup. A Long 3 becomes "3", a nested JSONObject becomes its JSON text, a Boolean becomes "true", and a JSON null stays a null value in the map. The existing comment says every value goes through getString, which would become false, so I reword it to say the values are rendered the same way getString renders them.

The HashMap is also created at default capacity, so a parameter set of more than twelve entries forces at least one rehash. I size it from jsonObject.size() divided by the default load factor of 0.75, plus one. For example, 20 entries give a capacity of 27, which HashMap rounds up to 32 with a threshold of 24, so no resize happens while filling. A small private helper keeps that arithmetic out of the loop. The helper is private, so no caller or sibling class can depend on it.

I considered switching to a streaming fastjson parse, or putting the values directly into a map without parseObject. That would change how nested values are turned into text, and the whole point is to keep the output byte-for-byte the same. Caching the result across calls is not this file's job either, since each holder already keeps its own params field.

Edge cases. An empty asset gives available() of 0, so the stream gets BUFFER_SIZE capacity, nothing is read, content is empty and the method returns null as before. An asset that fails to open still throws before any stream is created, and the catch still sets params to null. The finally block still closes both streams, and closing a null one was already the existing path. If available() under-reports, the output stream simply grows as it did before, so correctness never depends on that value. A parsed object with zero entries gets a capacity of 1 and yields an empty map, exactly as today.

Concrete example: an asset of 3000 bytes. Today that means three reads of 1024 bytes (the last one partial), several internal grow-and-copy steps, one toByteArray copy and one decode. After the change it means one 3000-byte allocation, a single read of up to 8192 bytes, and a decode straight from the buffer. A decrypted payload of {"appKey":"x","channel":7,"extra":{"a":1}} gives appKey=x, channel=7 and extra={"a":1} both before and after.

A test should pin the map contents for a fixture containing string, numeric, boolean, nested and null values. It should also check that an empty asset and a corrupt payload both still return null, and that an asset larger than BUFFER_SIZE is read completely.

@@ -22,6 +22,11 @@
             "com.zeus.analytics.c.c.a";
 
     /**
+     * Read chunk size; also the initial output capacity when the asset does not report its length.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Reads the named asset, decrypts it with key type B, Base64-decodes the result and flattens
      * the JSON object into a map of strings. Returns null for a null context, an empty name, empty
      * content or an empty decoded text, and on any read, decrypt or parse failure.
@@ -37,14 +42,18 @@
         Map<String, String> params = null;
         try {
             inputStream = context.getAssets().open(fileName);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
+            // Asset streams report their full remaining length, so size the buffer once up front
+            // instead of letting it grow and copy repeatedly while reading.
+            int expected = inputStream.available();
+            byteArrayOutputStream = new ByteArrayOutputStream(expected > 0 ? expected : BUFFER_SIZE);
+            byte[] bytes = new byte[BUFFER_SIZE];
             int len;
             while ((len = inputStream.read(bytes)) != -1) {
                 byteArrayOutputStream.write(bytes, 0, len);
             }
             byteArrayOutputStream.flush();
-            content = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+            // Decode straight from the internal buffer rather than from a toByteArray() copy.
+            content = byteArrayOutputStream.toString("UTF-8");
             if (!TextUtils.isEmpty(content)) {
                 // The asset holds encrypted Base64 text of a JSON object
                 strbyte = Base64Utils.decode(ZeusSDK.getInstance().decryption(content, KeyType.TYPE_B));
@@ -52,11 +61,13 @@
                 if (!TextUtils.isEmpty(str)) {
                     JSONObject jsonObject = JSON.parseObject(str);
                     if (jsonObject != null) {
-                        params = new HashMap<String, String>();
+                        params = new HashMap<String, String>(mapCapacity(jsonObject.size()));
                         for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                            // Every value goes through getString, so numbers and nested objects
-                            // are stored as their text form.
-                            params.put(entry.getKey(), jsonObject.getString(entry.getKey()));
+                            // Values are rendered exactly as getString would (null stays null,
+                            // anything else via toString), so numbers and nested objects are
+                            // stored as their text form, without a second lookup per key.
+                            Object value = entry.getValue();
+                            params.put(entry.getKey(), value == null ? null : value.toString());
                         }
                     }
                 }
@@ -71,4 +82,12 @@
         }
         return params;
     }
+
+    /**
+     * Returns a HashMap capacity that holds the given number of entries without rehashing at the
+     * default load factor.
+     */
+    private static int mapCapacity(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
 }
